The phone-photo upload test covers only the path where the album dialog is confirmed. Nothing checks that backing out of the dialog after choosing an album starts no upload. Cover that case, so photos never leave the phone without the user's confirmation.

The test today follows a single route: an album is picked in the upload dialog, the dialog is confirmed, and the check waits until message() is non-null and compares it with error_message_over_space. That shows a confirmed upload fails properly when space is short. It says nothing about whether the confirmation matters. If choosing an album row already started the upload, the same message would still arrive and the check would still pass.

The missing case is the user who picks an album and then cancels. I keep the storage property at 100, because it makes an unwanted upload noticeable: with that value a confirmed upload ends in the over-space message, so an upload that slipped through after cancelling should leave the same trace. With ample storage the outcome of a stray upload would be less clear to this test. Picking the row before cancelling also matters, since cancelling an untouched dialog would miss an upload triggered by the choice itself.

I make this a separate test instead of extending the confirmed route. Cancelling may well change the selection state, and reopening the dialog afterwards would tie the two outcomes together. The price is some repeated setup, which I accept so the existing checks stay exactly as they are. Cancelling through the dialog itself stands for the user backing out and needs no assumption about a cancel button's id.

With storage at 100, confirming gives the over-space text, as it does now; cancelling after choosing row 1 must give null from message(), and albums() must also be null because the picker is gone. An absence can only be trusted once pending work has run, so the screen settles before either assertion. Whether that settling also drains a background upload probably holds but still has to be checked. The assertions need assertNull imported, and the description at the top should mention the cancelled route.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-photo top screen into select-to-upload with one photo ticked. It checks that
  * the action mode offers upload and hides the service's delete and download, then picks an album
- * in the upload dialog and confirms. The upload must end in the over-storage error message. The
+ * in the upload dialog and confirms. The upload must end in the over-storage error message.
+ * Cancelling the dialog after picking an album must leave no message at all. The
  * storage setting comes from a system property that is cleared after the test, and login, showing,
  * settling and message reading are borrowed from sibling tests.
  */
@@ -29,6 +30,7 @@
 import static com.velviro.gadget.mypt.activity.UploaderActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,28 @@
         // the message shown must be exactly the over-space error string.
         assertEquals(app.getString(R.string.error_message_over_space), message());
     }
+
+    @Test
+    public void cancellingTheAlbumPickerUploadsNothing() throws Exception {
+        // The storage is small here too, so an upload that starts anyway shows its message.
+        System.setProperty("photoservice.storage", "100");
+        HomeActivityTest.loggedIn();
+        phoneMediaStore();
+        MediaStoreStandIn.place(app, "Camera:2");
+        LocalTopActivity top = show(LocalTopActivity.class, null);
+        ViewGroup grid = top.findViewById(R.id.listView);
+        settle(() -> LocalTopActivityTest.count(LocalTopActivityTest.seen(grid), "[image]") == 2);
+        shadowOf(top).clickMenuItem(R.id.action_select_upload);
+        grid.getChildAt(0).performClick();
+        LocalTopActivityTest.settle();
+        actionMode(top).getMenu().performIdentifierAction(R.id.action_upload, 0);
+        settle(() -> albums() != null && albums().getChildCount() >= 2);
+        ListView albums = albums();
+        // An album is picked first: the choice alone must not start the upload.
+        albums.performItemClick(albums.getChildAt(1), 1, albums.getItemIdAtPosition(1));
+        ShadowDialog.getLatestDialog().cancel();
+        LocalTopActivityTest.settle();
+        assertNull(albums());
+        assertNull(message());
+    }
 }
